The filled button used on the computer link screen has no way to show that its action is still running. While pairing or disconnecting is in progress, the button looks the same and can be pressed again, which can start the same action twice. Every caller that wants to prevent this has to work out the enabled state itself. The helper should offer an optional busy state. While busy, the button cannot be pressed and its label shows that work is ongoing. Existing calls must behave exactly as they do now.

Right now `primaryButton` passes every argument straight through to `CommonWidgets.PrimaryButton`: text, onClick, modifier, enabled, composer, changed and defaults. That is all it does. The only notion of state it knows is `enabled`, so it cannot tell "the user may not press this yet" apart from "the user already pressed this and we are waiting". The screens that use it are about pairing with and disconnecting from a computer. Those actions take time, so the missing in-progress state is a real gap rather than a cosmetic one.

I want to keep the existing seven-argument signature untouched, because other code probably calls it. So I add a second `primaryButton` with an extra `boolean busy` placed after `enabled`, and have the old one forward to it with `busy` set to false. With busy false, the new method calls `CommonWidgets.PrimaryButton` with exactly the arguments it received, so current behaviour does not change in any way. Another option is to fold the busy flag into `enabled` at each call site. That spreads the same expression around and still gives no visible cue, which is why the helper is the better place for it.

When busy is true, the button is always disabled, whatever `enabled` says. Its label gets a suffix so the user can see that something is happening. I keep that suffix in a public constant, `BUSY_LABEL_SUFFIX`, next to the other shared content, so screens can recognise or reuse it. A small private `busyLabel` builds the label. It returns null unchanged, so a null label still reaches the widget as before, and it does not append the suffix a second time if the text already ends with it.

One subtle point is the `changed` argument. In the busy branch, the label and enabled values I forward are not the ones the caller passed, so the caller's change flags probably no longer describe them. If a flag claimed the text was unchanged, the widget might skip updating and never show the suffix. I therefore pass 0 for `changed` in that branch, which should make every argument be compared again. I keep `defaults` as it is, since the modifier and other defaulted parameters are forwarded untouched. This still has to be checked against how the composer treats a zero mask, but it errs on the side of recomposing rather than showing a stale label.

Some examples. Today, `primaryButton("Подключить", onClick, null, true, composer, c, d)` forwards "Подключить" with enabled true, and it does exactly the same afterwards. With the new method, `primaryButton("Подключить", onClick, null, true, true, composer, c, d)` forwards "Подключить…" with enabled false and changed 0. Passing "Подключить…" with busy true keeps that label as it is instead of producing two suffixes, and passing null with busy true forwards null.

Nothing else in the class needs to change. The cached contents, the aliases and `screenHeader` are unaffected, and the existing dialog callers that use `selectAllContent`, `searchFieldContent`, `disableOptimizationButton` and `deleteButtonContent` keep getting the same instances. A test should pin down four things: busy false matches the old call exactly, busy true always disables the button even when enabled is true, the suffix is added only once, and a null label passes through.

@@ -41,6 +41,9 @@
     /** The cancel button of the computer link's confirmation (ContentLambda2's default kind): "Отмена". */
     public static final Z.a_2 selectAllContent = cancelLastButton;
 
+    /** Appended to a primary button's label while its action is still running. */
+    public static final String BUSY_LABEL_SUFFIX = "…";
+
     /** A screen's header (title, subtitle, back): the app's header, SmsGateUi.TitledHeader (a shell). */
     public static final void screenHeader(String title, String subtitle, E5.a_2 onBack, Object actions, R.p_2 composer, int changed, int defaults) {
         SmsGateUi.TitledHeader(title, subtitle, onBack, R.p_2.real(composer), 0);
@@ -49,6 +52,29 @@
 
     /** The filled button of the computer link screen: CommonWidgets.PrimaryButton. */
     public static final void primaryButton(String text, E5.a_2 onClick, d0.q_2 modifier, boolean enabled, R.p_2 composer, int changed, int defaults) {
-        CommonWidgets.PrimaryButton(text, onClick, modifier, enabled, composer, changed, defaults);
+        primaryButton(text, onClick, modifier, enabled, false, composer, changed, defaults);
+    }
+
+    /**
+     * The filled button of the computer link screen with a busy state: while busy is true the
+     * button cannot be pressed and its label ends with BUSY_LABEL_SUFFIX, so a second tap cannot
+     * start the same action again. With busy false it is exactly the primaryButton above.
+     */
+    public static final void primaryButton(String text, E5.a_2 onClick, d0.q_2 modifier, boolean enabled, boolean busy, R.p_2 composer, int changed, int defaults) {
+        if (!busy) {
+            CommonWidgets.PrimaryButton(text, onClick, modifier, enabled, composer, changed, defaults);
+            return;
+        }
+        // The label and enabled state differ from what the caller passed, so its change flags
+        // no longer describe them; 0 makes every argument be compared again.
+        CommonWidgets.PrimaryButton(busyLabel(text), onClick, modifier, false, composer, 0, defaults);
+    }
+
+    /** The label shown while busy: the text with BUSY_LABEL_SUFFIX, added only once. */
+    private static String busyLabel(String text) {
+        if (text == null || text.endsWith(BUSY_LABEL_SUFFIX)) {
+            return text;
+        }
+        return text + BUSY_LABEL_SUFFIX;
     }
 }
